When the server returns malformed text for a decimal field, result parsing dies with a NumberFormatException, while a malformed boxed number only produces a warning. A bad decimal should be treated the same way: warn, leave the field as it was, and carry on. The warning should also show the offending text and the expected type, since the key alone does not help diagnose a bad reply.

Two neighbouring branches handle numeric text from the server, and they disagree about bad input. For a boxed prototype, the value is trimmed, a blank one is ignored, and a failure inside valueOf surfaces as a ReflectiveOperationException that is caught and logged. For a BigDecimal prototype, the extracted text goes straight to the constructor, and the only protection is a test for null and for the empty string. The constructor is strict, so malformed text raises a NumberFormatException that leaves the parse. One bad amount therefore probably also costs the fields that have not been read yet.

Take a decimal field whose extracted text is "12,50". Today the constructor throws and nothing catches it here. With the change, the exception is caught, a warning is logged and the field keeps whatever it held before. A single space is a quieter case of the same problem: it is not empty, so it passes the present check and then throws. Under the new rule it counts as blank and is skipped without a warning, as the boxed branch already does. Text such as "12.50 " with a trailing space also throws today and will be stored as 12.50. Clean text such as "12.50" gives the same BigDecimal as before.

The boxed warning has its own weakness: it names the key and nothing else. If an Integer field receives "4x", the log says the value for that key is invalid but not what the value was or what was expected. I want both branches to report the same facts, so the message goes into one small private method that takes the key, the text and the prototype. The existing wording stays as the start of the message, so a search for it in the logs still matches, and the text and type follow in parentheses. I quote the text as it was extracted, before trimming, so that stray spaces around a bad value are visible.

I considered letting the exception through with a clearer message, but the boxed branch already settles the policy for unreadable numbers: warn and leave the field alone. Storing zero instead would be worse, because an invented amount looks like a real answer. I catch only NumberFormatException, as that is what the constructor throws for bad text. Reading the value once into a local also replaces three identical extractions.

The difference a caller can notice is that a malformed decimal no longer raises an exception; the field is simply left unset, or holds its earlier value. It is worth checking that no caller depends on that exception to detect a bad reply. Tests should pin down that "12,50" does not throw and stores nothing in a fresh result, that a blank decimal is ignored, that "12.50" and "12.50 " both give 12.50, and that an Integer field with "4x" is still left alone.

@@ -75,16 +75,20 @@
                                 getFieldValues().put(entry.getKey(), dataModel.getGlobalType().getClass()
                                         .getMethod("valueOf", String.class).invoke(null, value.trim()));
                             } catch (ReflectiveOperationException e) {
-                                Log.warn("Invalid value return by server for key : " + entry.getKey());
+                                warnInvalidValue(entry.getKey(), value, dataModel.getGlobalType());
                             }
                         }
                     } else if (dataModel.getGlobalType().getClass().equals(BigDecimal.class)) {
-                        // Only a non-empty value is parsed. Malformed text makes the BigDecimal
-                        // constructor throw NumberFormatException, which leaves this method.
-                        if (HandshakeMessage.extractValueForKey(getRawReturnedJson(), entry.getKey()) != null &&
-                                !HandshakeMessage.extractValueForKey(getRawReturnedJson(), entry.getKey()).isEmpty()) {
-                            getFieldValues().put(entry.getKey(), new BigDecimal(HandshakeMessage.extractValueForKey
-                                    (getRawReturnedJson(), entry.getKey())));
+                        String value = HandshakeMessage.extractValueForKey(getRawReturnedJson(), entry.getKey());
+                        // Same rule as for the boxed values: a missing or blank value leaves the
+                        // field untouched, and so does malformed text, which is logged as a
+                        // warning.
+                        if (value != null && !value.trim().isEmpty()) {
+                            try {
+                                getFieldValues().put(entry.getKey(), new BigDecimal(value.trim()));
+                            } catch (NumberFormatException e) {
+                                warnInvalidValue(entry.getKey(), value, dataModel.getGlobalType());
+                            }
                         }
                     } else if (dataModel.getGlobalType() instanceof ArrayList) {
                         String jsonElement = "";
@@ -170,6 +174,15 @@
     }
 
     /**
+     * Logs a value that cannot be converted to the class of the field's prototype. The text is
+     * quoted as it was extracted, so that surrounding spaces stay visible.
+     */
+    private static void warnInvalidValue(String key, String value, Object prototype) {
+        Log.warn("Invalid value return by server for key : " + key + " (\"" + value + "\" is not a valid "
+                + prototype.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * Reads the JSON fields matching the list's element class, then builds one instance from them.
      */
     private Object loadObject(Map.Entry<String, DataModel> entry, String sub) {
